The memory cache's diagnostics make it hard to see why images disappear or why memory stays high. Every put logs the same size line, but eviction only reports the entry count afterwards. It does not say which urls were dropped, how many entries went, or how many bytes were freed. Clearing the whole cache or one url logs nothing. A failed put only prints a stack trace with no url or cache state. Recycling on the UI thread does not say which image it handled. The cache should report these events clearly enough to follow its memory use. Cache behaviour must not change.

Today the cache says very little about what it does with memory. checkSize logs "cache size=" with the byte total and the entry count on every call. When it has to evict, its only other message is "Clean cache. New size " followed by cache.size(). That is a number of entries, not bytes, even though the limit is in bytes. A reader of the log cannot tell how many entries were evicted, which urls they were, or whether the total now fits the limit. The line does not even show the limit. So an image that reloads unexpectedly cannot be traced back to an eviction.

The other paths are quieter still. put catches Throwable and only calls printStackTrace. That trace does not carry the url or the byte total at the time of failure, and it bypasses MyLog, which the rest of the class uses. Neither clear() nor clear(String url) logs anything, although both queue bitmaps for recycling on the UI thread and change the running size. BitmapNullDisplayer.run logs a fixed "BitmapNullDisplayer : run()" with nothing that identifies the image. It also does not say whether the bitmap had already been recycled elsewhere, which is the most likely cause of trouble if a recycled bitmap is drawn later.

I want every place where the byte total or the entry set changes to report itself, with the url involved and the bytes before and after. For this I add a small private helper that turns a PhotoToLoad into "url=..." and tolerates a null key. Callers build keys like new ImageLoader.PhotoToLoad("c", null), so the helper must only read url and never touch imageView. Otherwise logging alone could throw where the old code did not.

In put, I record whether the key was already present before subtracting the old bytes. I then log "Added" or "Replaced" with the url and the new bitmap's bytes. containsKey and get are still called exactly as before, so the access order of the LinkedHashMap is unaffected. Logging more calls does not refresh entries. The catch block gains a MyLog.i line with the url, size and length, and it keeps printStackTrace so the full trace is still available.

In checkSize, the first line now includes the limit, so each log line shows whether the cache is over it. Inside the eviction loop I compute each entry's bytes once, log the url and bytes at verbose level, subtract, remove, and count. The summary then reports the entries evicted, the bytes freed (the size before minus the size after), the new byte total and the remaining length. One more diagnostic is worth having: if the loop empties the map but size is not 0, the running total has drifted. That can happen if a bitmap's dimensions or row bytes change while it sits in the cache. I log that mismatch but do not correct it, because correcting it would change behaviour and this task is only about visibility.

An example shows the difference. With setLimit(1000) and three 10x10 bitmaps of probably 400 bytes each (ARGB_8888), the third put raises size to 1200. Today the log reads "cache size=1200 length=3" and then "Clean cache. New size 2". After the change it reads "cache size=1200 limit=1000 length=3", then a verbose "Evicting url=a bytes=400", then "Clean cache. Evicted 1 entries, freed 400 bytes. New size 800 bytes, length=2". Entry a still goes first, just as before, because the loop order and the break condition are unchanged.

For clear(), I count every removed entry and, separately, those whose non-null bitmap is handed to a BitmapNullDisplayer. I also remember size before the reset to 0. After cache.clear() it logs the entry count, the number queued for recycling, and the bytes released. clear(String url) likewise counts the matching entries and logs the url, the number removed, the bytes freed, and the remaining total and length. Logging when nothing matched is deliberate: a clear for a url that was never cached is exactly what someone chasing a stale image wants to see.

In BitmapNullDisplayer.run, the first message now carries the url. Before recycling, it checks bitmap.isRecycled(). An already recycled bitmap is reported with MyLog.i, and otherwise the recycle is logged at verbose level with the byte count. recycle() is still called in both cases, because calling it on a recycled bitmap is harmless and I do not want to change what happens. getSizeInBytes is only called when the bitmap is not yet recycled, so nothing reads dimensions from a dead bitmap.

I considered adding hit and miss logging to get. It runs on every image lookup and would flood the log without explaining memory use, so I leave it alone. The new messages use only MyLog.i and MyLog.v, which the class already uses, and Bitmap.isRecycled from the Android API it already imports. No return value, exception or ordering changes, and the existing comment about evicted bitmaps not being recycled still holds.

A test should pin down that behaviour is untouched while logging runs. Eviction with a 1000-byte limit must still drop the oldest entry. Re-putting b must refresh it so that c goes next. clear(url) and clear() must still empty the right entries. A put with a key whose imageView is null must not throw because of the new log lines. If MyLog can be captured in tests, a check that the eviction summary contains "freed 400 bytes" for that example would be worthwhile.

@@ -74,37 +74,65 @@
 		try {
 			// When the key is being replaced, the old bitmap's bytes are subtracted first so size
 			// is not counted twice.
-			if (cache.containsKey(photoToLoad))
+			boolean replacing = cache.containsKey(photoToLoad);
+			if (replacing)
 				size -= getSizeInBytes(cache.get(photoToLoad));
 			cache.put(photoToLoad, bitmap);
 			size += getSizeInBytes(bitmap);
+			MyLog.v(TAG, (replacing ? "Replaced " : "Added ") + describe(photoToLoad)
+					+ " bytes=" + getSizeInBytes(bitmap));
 			checkSize();
 		} catch (Throwable th) {
+			MyLog.i(TAG, "put failed for " + describe(photoToLoad) + " cache size="
+					+ size + " length=" + cache.size() + ": " + th);
 			th.printStackTrace();
 		}
 	}
 
+	/**
+	 * Short description of a key for log messages; reads only the url, so keys without a view
+	 * are safe to describe.
+	 */
+	private String describe(ImageLoader.PhotoToLoad photoToLoad) {
+		if (photoToLoad == null)
+			return "url=null";
+		return "url=" + photoToLoad.url;
+	}
+
 	private void checkSize() {
-		MyLog.i(TAG, "cache size=" + size + " length=" + cache.size());
+		MyLog.i(TAG, "cache size=" + size + " limit=" + limit + " length=" + cache.size());
 		// Example: with a limit of 100000 and three 40000-byte entries (size 120000), only the
 		// oldest entry is removed, leaving 80000.
 		if (size > limit) {
+			long sizeBefore = size;
+			int evicted = 0;
 			// least recently accessed item will be the first one iterated
 			Iterator<Map.Entry<ImageLoader.PhotoToLoad, Bitmap>> iter = cache.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<ImageLoader.PhotoToLoad, Bitmap> entry = iter.next();
 				// Evicted bitmaps are only dropped from the map here; unlike the clear methods,
 				// they are not recycled.
-				size -= getSizeInBytes(entry.getValue());
+				long bytes = getSizeInBytes(entry.getValue());
+				MyLog.v(TAG, "Evicting " + describe(entry.getKey()) + " bytes=" + bytes);
+				size -= bytes;
 				iter.remove();
+				evicted++;
 				if (size <= limit)
 					break;
 			}
-			MyLog.i(TAG, "Clean cache. New size " + cache.size());
+			MyLog.i(TAG, "Clean cache. Evicted " + evicted + " entries, freed "
+					+ (sizeBefore - size) + " bytes. New size " + size + " bytes, length="
+					+ cache.size());
+			if (cache.isEmpty() && size != 0)
+				MyLog.i(TAG, "Cache is empty but size=" + size
+						+ "; byte accounting is out of step with the cached bitmaps");
 		}
 	}
 
 	public void clear() {
+		int removed = 0;
+		int recycled = 0;
+		long sizeBefore = size;
 		Iterator<Map.Entry<ImageLoader.PhotoToLoad, Bitmap>> iter = cache.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<ImageLoader.PhotoToLoad, Bitmap> entry = iter.next();
@@ -114,15 +142,21 @@
 				Activity activity = (Activity) entry.getKey().imageView.getContext();
 				BitmapNullDisplayer displayer = new BitmapNullDisplayer(entry.getValue(), entry.getKey());
 				activity.runOnUiThread(displayer);
+				recycled++;
 			}
 			iter.remove();
+			removed++;
 		}
 		cache.clear();
 		// Resetting to zero keeps size consistent with the now-empty map.
 		size = 0;
+		MyLog.i(TAG, "Cleared cache. Removed " + removed + " entries (" + recycled
+				+ " bitmaps queued for recycling), released " + sizeBefore + " bytes");
 	}
 
 	public void clear(String url) {
+		int removed = 0;
+		long sizeBefore = size;
 		Iterator<Map.Entry<ImageLoader.PhotoToLoad, Bitmap>> iter = cache.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<ImageLoader.PhotoToLoad, Bitmap> entry = iter.next();
@@ -139,8 +173,12 @@
 				// bitmap.
 				size -= getSizeInBytes(entry.getValue());
 				iter.remove();
-			}
-		}
+				removed++;
+			}
+		}
+		MyLog.i(TAG, "Cleared url=" + url + ". Removed " + removed + " entries, freed "
+				+ (sizeBefore - size) + " bytes. New size " + size + " bytes, length="
+				+ cache.size());
 	}
 
 	long getSizeInBytes(Bitmap bitmap) {
@@ -166,10 +204,16 @@
 
 		@Override
 		public void run() {
-			MyLog.v(TAG, "BitmapNullDisplayer : run()");
+			MyLog.v(TAG, "BitmapNullDisplayer : run() " + describe(photoToLoad));
 			photoToLoad.imageView
 					.setBackgroundDrawable(null);
 			if (bitmap != null) {
+				if (bitmap.isRecycled())
+					MyLog.i(TAG, "Bitmap for " + describe(photoToLoad)
+							+ " was already recycled");
+				else
+					MyLog.v(TAG, "Recycling bitmap for " + describe(photoToLoad)
+							+ " bytes=" + getSizeInBytes(bitmap));
 				bitmap.recycle();
 				bitmap = null;
 			}
